Pages that open an inner page through openInnerWeb can choose only its url and title. Pull-to-refresh, toolbar color and status bar transparency are fixed for everyone. Let the JSON argument optionally carry hasRefresh, toolbarBgColor (#RRGGBB or #AARRGGBB) and transparentStatusbar, so a page can match its own design. Calls that omit them, or send an unusable value, must get today's page.

openInnerWeb already parses its argument into a JSONObject and fills a WebPageOptions, but three of the option setters receive constants: refresh is false, the toolbar color is an empty string and the transparent status bar is false. Whatever a page puts in the JSON for these has no effect. The options object supports the choices, and the parsed object is in scope at the point where they are set, so the only gap is that the two are never connected.

I read the values straight from that JSONObject, under key names that follow the setters. For the two booleans, optBoolean with a false fallback is enough: a missing key or a value that cannot be read as a boolean yields false, which is what is set now. Taking a whole serialized options string from the page would be shorter, but it would tie web pages to the internal form of WebPageOptions. Extra parameters on openInnerWeb are worse still, because pages already call it with one string, and JsBridge inherits it from this class.

The color needs more care, since it is free text from a web page. The page that finally uses it probably hands it to a color parser, and a bad string there could fail far from its cause. So a small private helper accepts only a hash sign followed by six or eight hex digits and otherwise returns the fallback it is given. The call site passes the same literal that is set today, so the default stays in one place and the helper attaches no meaning to it. Named colors such as "red" are deliberately left out; the accepted form is written in the method's comment, which also gives page authors the list of keys.

Take {"url":"u","title":"t","hasRefresh":true,"toolbarBgColor":"#FF8800"}. At present refresh is set to false and the color to the empty string; afterwards they become true and "#FF8800", while the status bar flag stays false because its key is absent. With "toolbarBgColor":"FF8800" the hash is missing, so the color falls back to the empty string just as now, and the page still opens. A JSON null for the color is turned into text or the fallback by optString, and neither route lets a malformed value through. The string "true" for a boolean key is also accepted, since optBoolean coerces it.

A test should pin down four things: an argument with only url and title produces the same three option values as before, each key takes effect on its own, six and eight digit colors pass unchanged, and seven digits or a missing hash give the fallback. The one behavior change for existing callers is that a page already sending one of these names, ignored until now, will see it honored. It also remains to be checked that the receiving activity acts on all three options, which it probably does, given that they exist.

@@ -42,6 +42,27 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * The toolbar color forms a page may send: #RRGGBB or #AARRGGBB.
+     */
+    private static final String TOOLBAR_COLOR_FORMAT = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Reads the toolbar color from the page's JSON. The text comes from a web page, so anything
+     * that is missing or not in the accepted form gives the fallback instead.
+     */
+    private static String readToolbarColor(JSONObject obj, String fallback) {
+        String color = obj.optString("toolbarBgColor", fallback);
+        return color.matches(TOOLBAR_COLOR_FORMAT) ? color : fallback;
+    }
+
+    /**
+     * Opens an inner page described by a JSON string. Besides url and title, these keys are
+     * optional:
+     * hasRefresh (boolean, default false),
+     * toolbarBgColor (#RRGGBB or #AARRGGBB, other values are ignored),
+     * transparentStatusbar (boolean, default false).
+     */
     @JavascriptInterface
     public void openInnerWeb(String paras) {
         try {
@@ -53,9 +74,10 @@
             if (!StringUtils.isEmpty(url)) {
                 WebPageOptions config = new WebPageOptions();
                 computeRatio(0.68664604f, 1631168514, 397674702, false);
-                config.setHasRefresh(false);
-                config.setToolbarBgColor("");
-                config.setTransparentStatusbar(false);
+                // Options the page leaves out keep the fixed defaults given here.
+                config.setHasRefresh(obj.optBoolean("hasRefresh", false));
+                config.setToolbarBgColor(readToolbarColor(obj, ""));
+                config.setTransparentStatusbar(obj.optBoolean("transparentStatusbar", false));
                 config.setTitle(title);
 
                 logTiming("", 2963779433048119691L, 0.03493239423880257d);
